The cache size on the system settings screen is worked out once, when the screen is created. Someone who opens a sub-page that caches data and then comes back still sees the old figure. The label should be current whenever the screen returns to the front, so users can judge whether clearing is worthwhile.

The label tvCacheSize gets its text in onCreate from getCacheSize(), and the comment there says it changes afterwards only when the clear-cache dialog is confirmed. The rows on this screen open sub-pages, and while one of those is on top this activity normally stays alive underneath. Coming back does not run onCreate again, so whatever was cached in the meantime is missing from the label until the screen is rebuilt or the cache is cleared.

onResume is the natural place for the measurement. It runs after onCreate on first display and again on every return, whether from a sub-page or from another app. I therefore move the call there instead of keeping one in onCreate as well, which would measure twice on first opening. The alternative is to refresh after each row that navigates away, but that needs a result from every target page and still misses a return from the background. I declare the override public, as onCreate is here, which compiles whether the base class keeps onResume protected or widens it.

Take a total of 1,048,576 bytes when the screen opens and a sub-page that adds 524,288. Today the label still stands for 1,048,576 after the user returns; with the measurement in onResume it stands for 1,572,864. If nothing was cached in between, the same text is simply set again. On first opening the label is still filled before the user sees the screen, because onResume precedes the first drawing, and binding is already assigned by then.

The price is that the size is computed on each return, on the main thread, as it already is at creation. That probably means walking the cache directories, so a very large cache could make returning slightly slower; I accept that for a settings screen. A confirm dialog normally does not pause its own activity, so the refresh after clearing has to stay where it is. The header and the note on binding need to mention onResume. A test should create the activity, grow the cache, pause and resume, and check that the label matches a fresh getCacheSize().

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows open sub-pages, switch a display style or clear cached data,
  * plus a logout button. onCreate inflates the binding, makes this activity the click listener for
- * every row and fills the cache-size label; onClick then dispatches on the view id. The message
+ * every row; onResume fills the cache-size label each time the screen comes to the front, and
+ * onClick dispatches on the view id. The message
  * and module style rows write the choice to PreferenceStore or ConfigStore through a PickerDialog
  * whose checked item reflects the stored value. Clearing the cache and logging out both go through
  * a confirm dialog first, and getCacheSize recomputes the label after clearing.
@@ -52,8 +53,8 @@
 @Route(path = "/activity/systemsetting")
 public class EpointSystemSettingActivity extends FrmBaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onCreate and read again by showClearCacheDialog to refresh the size label, so it
-     * must be set before any click can arrive.
+     * Assigned in onCreate and read again by onResume and showClearCacheDialog to refresh the size
+     * label, so it must be set before the screen resumes or any click can arrive.
      */
     public SystemSettingBinding binding;
 
@@ -71,12 +72,19 @@
         binding.llStyle.setOnClickListener(this);
         binding.llClearCache.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
-        // Measured once at creation; the label changes afterwards only when the clear-cache dialog
-        // is confirmed.
-        binding.tvCacheSize.setText(getCacheSize());
         binding.llCall.setOnClickListener(this);
         binding.llModule.setOnClickListener(this);
         setTitle(AppContext.getContext().getString(R.string.system_setting));
+    }
+
+    /**
+     * Measures the cache on first display and again on every return, since the pages opened from
+     * here may have cached more data in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.tvCacheSize.setText(getCacheSize());
     }
 
     @Override
